The refund reason dialog remembers the last confirmed choice only as a row number. If it is shown again with a reloaded or reordered reason list, that number can tick a different reason or one past the end. The screen also has no way to open the dialog with a reason already selected, such as one the user picked earlier. The remembered choice should follow the reason itself, and callers should be able to preset, clear and read it.

Today the dialog keeps one piece of state about the user's choice, `mCheckedPos`. The confirm handler copies the adapter's `getCurrentCheckedPos()` into it. `showThis` then passes it unchanged to a new `RefundReasonAdapter` along with whatever list it receives. The index is only meaningful for the list it came from. The refund screen builds the dialog once and calls `showThis(reasonBeen)` whenever it needs it. If that list is fetched again, reordered or shortened between shows, the old index is applied to different data. Position 2 in the old list might be a different reason in the new one, or past its end. There is also no public way to set the choice beforehand, so a screen that already knows the user's reason cannot pre-tick it.

My fix is to remember the chosen `ReasonBean` itself as well as the row. On confirm, the handler stores `mReasonBeen.get(pos)` when a row is checked, and null when the position is -1. That matches the current rule, where confirming with nothing checked resets `mCheckedPos` to -1. `showThis` then works out `mCheckedPos` from the list it is given, using `indexOf` on the remembered reason. If nothing is remembered or the reason is not in the list, it uses -1, the value the adapter already accepts for "nothing checked".

I considered adjusting the index inside `showThis` by comparing the old and new lists. That still needs the old bean, so storing the bean directly is simpler. It also gives a natural public setter and getter.

`indexOf` relies on `equals`, which the bean classes probably do not override. Matching is then by instance. That covers the common case of showing the same list again. A reloaded list with fresh objects leads to no preselection rather than a wrong one, which is the safer failure.

The setter `setCheckedReason` takes a nullable bean, and null clears the choice. It resets `mCheckedPos` to -1 so nothing stale lingers; `showThis` recomputes it anyway. `getCheckedReason` returns the last confirmed or preset reason. The listener, the toast text, the dismiss-on-confirm behaviour and the constructors stay as they are, so the existing caller still compiles and behaves the same when it passes the same list.

As an example, suppose the dialog is shown with reasons [A, B, C] and the user confirms B. Today `mCheckedPos` is 1. If the next show passes [C, B], the adapter ticks B by luck. If it passes [C, A], it ticks A, a reason the user never chose. With the new lines the remembered reason is B. For [C, B], `indexOf` gives 1 and B is ticked. For [C, A], it gives -1 and nothing is ticked. Calling `setCheckedReason(C)` before showing [A, B, C] ticks row 2.

A test should cover four cases: confirming, then showing a reordered list that contains the same bean; showing a list without it; presetting then confirming with nothing checked, which clears the getter; and passing null to the setter.

@@ -37,6 +37,7 @@
     private RefundReasonAdapter refundReasonAdapter;
     private ChooseReasonListener chooseReasonListener;
     private int mCheckedPos = -1;
+    private RefundReasonResult.ResultBean.ReasonBean mCheckedReason;
 
     public interface ChooseReasonListener{
         void chooseReasonResult(RefundReasonResult.ResultBean.ReasonBean reasonBean);
@@ -79,6 +80,7 @@
                 if (refundReasonAdapter != null) {
                     int pos = refundReasonAdapter.getCurrentCheckedPos();
                     mCheckedPos = pos;
+                    mCheckedReason = pos != -1 ? mReasonBeen.get(pos) : null;
                     if (mCheckedPos != -1) {
                         RefundReasonResult.ResultBean.ReasonBean reasonBean = mReasonBeen.get(pos);
                         if (getChooseReasonListener() != null) {
@@ -97,10 +99,28 @@
     public void showThis(List<RefundReasonResult.ResultBean.ReasonBean> reasonBeen) {
         if (reasonBeen != null && reasonBeen.size() > 0) {
             mReasonBeen = reasonBeen;
+            // 按理由本身定位选中项，避免列表变化后沿用旧的下标
+            mCheckedPos = mCheckedReason != null ? reasonBeen.indexOf(mCheckedReason) : -1;
             refundReasonAdapter = new RefundReasonAdapter(getContext(), reasonBeen, mCheckedPos);
             reasonRv.setAdapter(refundReasonAdapter);
             show();
         }
+    }
+
+    /**
+     * 预先选中一个理由，下次 showThis 时若列表中包含该理由则默认勾选；传 null 清除选择
+     */
+    public void setCheckedReason(@Nullable RefundReasonResult.ResultBean.ReasonBean reasonBean) {
+        mCheckedReason = reasonBean;
+        mCheckedPos = -1;
+    }
+
+    /**
+     * 当前记住的理由（最近一次确认或预先设置的），没有则返回 null
+     */
+    @Nullable
+    public RefundReasonResult.ResultBean.ReasonBean getCheckedReason() {
+        return mCheckedReason;
     }
 
     public ChooseReasonListener getChooseReasonListener() {
